Several ways a playlist request can fail leave the manager reporting that it is still busy. A store that fails without throwing leaves the stored status at LOADING. A fresh store that returns no playlist is recorded as FRESH. An expand with a missing or unresolvable array resource id throws on the worker thread and leaves EXPANDING behind. The activity checks these statuses before starting new work, so one failure can block later loads or expands. Every failed request should end with an error status and an error or not-loaded broadcast. An unreadable stored status should count as unknown instead of throwing.

The manager's contract is that every request records a PlaylistStatus in SharedPreferences and ends with a broadcast. The activity relies on the stored value. It calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expand. A status of LOADING or EXPANDING that outlives its request is therefore more than cosmetic: it can stop the app from ever loading or expanding again, because commit persists the value across process restarts.

There are three places where that can happen today. The first is in loadPlaylist. When playlistStore.load returns normally but the store reports hasFailed, the guard `!playlistStore.isCancelled() && !playlistStore.hasFailed()` is false and nothing sets a status. The comment above it even says that status stays LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". That tells a receiver nothing useful, and the stored value stays LOADING, so isLoadingOrExpanding keeps returning true.

The second is also in loadPlaylist. When the age check passes, the code calls playlistStore.getPlaylist(this) and sets FRESH without looking at the result. If that returns null, onHandleIntent takes the not-loaded branch and broadcasts EXTRA_STATUS "FRESH". A not-loaded broadcast that claims the data was fresh contradicts itself. It should carry ERROR_LOADING.

The third is in the expand branch. The four resource ids default to 0, and the existing comment already admits that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches it. Take an EXPAND intent that omits EXTRA_FILES_RESID. Status is set to EXPANDING and then getStringArray(0) throws out of onHandleIntent on the worker thread, which probably takes the process down. The stored status is still EXPANDING afterwards, so isExpanding and isSavingOrExpanding both report true from then on. No error broadcast is ever sent.

For the load path, I am splitting the combined guard. If the store reports hasFailed, I record ERROR_LOADING. If it reports cancellation, I leave status alone as before, because the caller's own check of playlistStore.isCancelled() already records CANCELLED_LOADING and broadcasts the error. If both are reported, the result still ends as CANCELLED_LOADING: ERROR_LOADING is written first and then overwritten by the caller. Inside the fresh branch, FRESH is recorded only when getPlaylist returns something, and ERROR_LOADING otherwise. After this, the only statuses that can reach the not-loaded broadcast are STALE, NOT_FOUND and ERROR_LOADING, so I am correcting the comment there that lists LOADING as a possibility.

Consider a store whose load returns with hasFailed true. Today the result is a not-loaded broadcast with EXTRA_STATUS "LOADING" and a stored LOADING. With the change, the same input produces a not-loaded broadcast with "ERROR_LOADING", and the stored status is no longer a busy one.

For the expand path, I considered checking the four ids for 0 up front. That would miss ids that are non-zero but still do not resolve to a string array. Catching Resources.NotFoundException around the resource reads and the build covers both cases, and Resources is already imported. In the catch I print the stack trace, in the same style as the IOException handlers, and set expandedPlaylist to null. I deliberately do not broadcast from the catch. Control falls through to the existing result checks, and a null playlist with an uncancelled expander reaches the final else. That branch already sets ERROR_EXPANDING and calls broadcastError with playlistName. Broadcasting in the catch as well would produce two error broadcasts for one request.

Java's definite-assignment rules accept this shape, because expandedPlaylist is assigned in both the try and the catch. I am also updating two comments. The one above the getIntExtra calls should say that a bad id now ends as ERROR_EXPANDING. The one on the final else should mention the missing-resource case.

Take an EXPAND intent with no resource extras. Today it throws, and the stored status is left as EXPANDING. With the change, the status goes EXPANDING then ERROR_EXPANDING, and BROADCAST_ERROR carries the playlist id with EXTRA_STATUS "ERROR_EXPANDING". The cancellation check still comes before the error branch. So if a cancel reached the expander during the resource reads, the request is still reported as CANCELLED_EXPANDING, as it is now.

getStoredStatus has a related weakness. It passes the stored string straight to PlaylistStatus.valueOf. If the preference holds a name that no constant matches, valueOf throws IllegalArgumentException. If something else wrote a non-string under that key, getString throws ClassCastException. Either exception would surface in the activity's isLoadingOrExpanding check. Treating an unreadable value as UNKNOWN, the same answer given when nothing is stored, keeps callers working. It does not change what setStatus writes, so the stored format stays the same. I am writing two catch blocks instead of a multi-catch to stay safe with the file's conservative style, and I am extending the method's comment to match.

Successful paths do not change. A fresh load still broadcasts PLAYLIST_LOADED after replacing currentPlaylist. A stale one still ends STALE. An expand still ends EXPANDED, or ends SAVED or ERROR_SAVING when it saves afterwards. Existing tests that expect SAVED after an expand with a save should still pass.

New tests should pin down the following. An EXPAND with missing resource ids ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id. A load whose store reports failure broadcasts not-loaded with ERROR_LOADING. A load whose store returns a null playlist broadcasts not-loaded with ERROR_LOADING rather than FRESH. A garbage string stored under the status key makes getStoredStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -147,10 +147,13 @@
                 // toward the playlist's age.
                 long currentTime = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // If the store reports cancellation or failure without throwing, status stays
-                // LOADING and null is returned; the caller then decides between a cancellation
-                // error and a not-loaded broadcast.
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed())
+                // A store that reports failure without throwing is recorded as ERROR_LOADING, so
+                // the stored status never stays LOADING once the request has finished. A store
+                // that reports cancellation leaves status alone, because the caller records
+                // CANCELLED_LOADING for it.
+                if (playlistStore.hasFailed())
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                else if (!playlistStore.isCancelled())
                 {
                     long playlistAge = currentTime - playlistStore.timestamp;
                     // With the default limit of 86,400,000 ms, a timestamp 90,000,000 ms old gives
@@ -159,7 +162,12 @@
                     if ((maxAgeMillis <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillis)))
                     {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh store that hands back no playlist is a load failure, not a
+                        // fresh result.
+                        if (playlist != null)
+                            setStatus(PlaylistStatus.FRESH);
+                        else
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     else
                         setStatus(PlaylistStatus.STALE);
@@ -183,7 +191,8 @@
 
     /**
      * Reads the status last written by setStatus, so other components can check progress without
-     * binding to the service; it returns UNKNOWN when nothing has been stored yet.
+     * binding to the service; it returns UNKNOWN when nothing has been stored yet or when the
+     * stored value cannot be read as a PlaylistStatus.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper)
     {
@@ -194,7 +203,21 @@
         sharedPrefs = contextWrapper.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (sharedPrefs != null)
             if (sharedPrefs.contains(REQUEST_STATUS))
-                currentStatus = PlaylistStatus.valueOf(sharedPrefs.getString(REQUEST_STATUS, PlaylistStatus.UNKNOWN.name()));
+                try
+                {
+                    currentStatus = PlaylistStatus.valueOf(sharedPrefs.getString(REQUEST_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException unknownStatus)
+                {
+                    // A stored name that no longer matches a PlaylistStatus is treated as nothing
+                    // stored, rather than failing the component that asked.
+                    currentStatus = PlaylistStatus.UNKNOWN;
+                }
+                catch (ClassCastException wrongType)
+                {
+                    // A value of another type under the status key is treated the same way.
+                    currentStatus = PlaylistStatus.UNKNOWN;
+                }
 
         return currentStatus;
     }
@@ -414,8 +437,8 @@
                     }
                     else
                     {
-                        // status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                        // store failed silently, and receivers get it in EXTRA_STATUS.
+                        // status here is STALE, NOT_FOUND or ERROR_LOADING, and receivers get it
+                        // in EXTRA_STATUS.
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -451,9 +474,8 @@
                     Resources resources;
                     String[] fileNamesArray, trackTitlesArray, descriptionsArray, trackTypesArray;
                     int fileNamedId = 0, trackTitlesId = 0, descriptionsId = 0, trackTypesId = 0;
-                    // The caller must supply valid array resource ids, because getStringArray
-                    // throws Resources.NotFoundException for an id it cannot resolve, such as the
-                    // default 0.
+                    // An id that getStringArray cannot resolve, such as the default 0, makes the
+                    // expand end with ERROR_EXPANDING instead of throwing on the worker thread.
                     fileNamedId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     trackTitlesId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -483,21 +505,31 @@
                                 expander = new PlaylistExpander(contentPlaylist.getId(), contentPlaylist.getName());
                                 if (expander != null)
                                 {
-                                    fileNamesArray = resources.getStringArray(fileNamedId);
-                                    trackTitlesArray = resources.getStringArray(trackTitlesId);
-                                    descriptionsArray = resources.getStringArray(descriptionsId);
-                                    trackTypesArray = resources.getStringArray(trackTypesId);
-                                    // The builder copies base path, tracks, description and
-                                    // options from the source playlist and adds entries from the
-                                    // four resource arrays; build is where a cancel can take
-                                    // effect.
-                                    expandedPlaylist = expander
-                                        .withBasePath(contentPlaylist.getBasePath())
-                                        .withTracks(contentPlaylist.getTracks())
-                                        .setDescription(contentPlaylist.getDescription())
-                                        .withOptions(contentPlaylist.getOptions())
-                                        .withResources(fileNamesArray, trackTitlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
+                                    try
+                                    {
+                                        fileNamesArray = resources.getStringArray(fileNamedId);
+                                        trackTitlesArray = resources.getStringArray(trackTitlesId);
+                                        descriptionsArray = resources.getStringArray(descriptionsId);
+                                        trackTypesArray = resources.getStringArray(trackTypesId);
+                                        // The builder copies base path, tracks, description and
+                                        // options from the source playlist and adds entries from
+                                        // the four resource arrays; build is where a cancel can
+                                        // take effect.
+                                        expandedPlaylist = expander
+                                            .withBasePath(contentPlaylist.getBasePath())
+                                            .withTracks(contentPlaylist.getTracks())
+                                            .setDescription(contentPlaylist.getDescription())
+                                            .withOptions(contentPlaylist.getOptions())
+                                            .withResources(fileNamesArray, trackTitlesArray, descriptionsArray, trackTypesArray)
+                                            .build();
+                                    }
+                                    catch (Resources.NotFoundException notFoundException)
+                                    {
+                                        // A missing array is reported below as ERROR_EXPANDING,
+                                        // so only one error broadcast is sent for the request.
+                                        notFoundException.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                                 else
                                     expandedPlaylist = null;
@@ -545,7 +577,7 @@
                     else
                     {
                         // This is reached when build returns null without the expander being
-                        // cancelled.
+                        // cancelled, or when one of the four resource arrays could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistName);
                     }
